A member carries a microphone flag, a current volume and a previous volume, but nothing keeps the three in step or says whether the member is speaking. Each caller must work that out alone, and a closed microphone can keep a loud volume. Let a member take in one audio report, answer whether it is speaking, with an optional minimum volume, and tell the caller when that answer flips.

`Member` holds its live audio state in three independent `var` fields: `isOpenAudio`, `lastVolume` and `nowVolume`. They only mean something together, because `lastVolume` is useful only if it is filled from `nowVolume` before the new value arrives, and `nowVolume` says little once the microphone is closed. The class offers plain properties for this and no operation that moves them as a unit, so the order of assignments and the meaning of "speaking" are left to whoever writes the fields.

I want two functions next to `isOfficial()`, which already answers a question about the member from its own fields. `isSpeaking` requires an open microphone and a volume strictly above a threshold that defaults to 0. `updateAudio` takes the microphone state and volume of one report, shifts the volumes, and returns whether the speaking answer changed. A stored speaking flag would be the obvious alternative, but it would be one more constructor property to keep consistent and would pin a single threshold. Deriving the answer avoids both. Custom setters are no better, since a setter for one field cannot know that the other belongs to the same report.

Take a member with `isOpenAudio` true and `nowVolume` 40 whose microphone closes. Today, assigning `isOpenAudio = false` leaves `nowVolume` at 40, so a volume indicator that reads only that field still shows sound. With `updateAudio(false, 40)`, `lastVolume` becomes 40, `nowVolume` becomes 0, and the result is true because the member stopped speaking. For a member with the default values, `updateAudio(true, 12, 20)` stores 12 but returns false, since 12 is not above 20, while the same report with the default threshold returns true.

A negative volume is stored as 0, so an odd report cannot leave a value below silence. The comparison uses the same threshold before and after the update, which means a caller that wants dependable transitions should pass the same one each time. I leave `duration` and `lastTime` alone, because their names do not settle how a volume report should affect them, and the function comment should say so. The class comment already warns that changing fields changes `hashCode`. `updateAudio` does exactly that, so the warning should name it. The fields remain writable, and existing assignments keep working.

The room code has an `updateRoomMember` function that takes a `Member`, and it is probably a natural place to adopt this later, though that still has to be checked. No constructor parameter changes, so such callers need no adjustment. Tests should pin down the shift from `nowVolume` to `lastVolume`, the zero volume on a closed microphone, the clamp for a negative volume, a volume equal to the threshold counting as not speaking, and a false result when two successive reports both leave the member speaking.

@@ -12,7 +12,10 @@
 
 /**
  * Many fields are var so they can be updated in place, and hashCode changes with them, so a member
- * should not be mutated while it is held as a hash key.
+ * should not be mutated while it is held as a hash key. This includes calls to updateAudio.
+ *
+ * isOpenAudio, lastVolume and nowVolume belong together. updateAudio changes them in one step, while
+ * code that assigns them directly has to keep them consistent itself.
  */
 data class Member(
     @SerializedName(value = "avatar", alternate = ["portrait"])
@@ -29,12 +32,34 @@
     var isCanChat: Boolean = false,
     var duration: Long = 0L,
     var isOpenAudio: Boolean = false,
+    // The volume that nowVolume held before the latest updateAudio call
     var lastVolume: Int = 0,
     var nowVolume: Int = 0,
     var lastTime: Long = 0L,
     var pos: FloatArray? = floatArrayOf(1f, 0f, 0f),
 ) {
     fun isOfficial(): Boolean = FriendTagInfo.isOfficial(tags)
+
+    /**
+     * True when the microphone is open and the current volume is above [threshold].
+     */
+    fun isSpeaking(threshold: Int = 0): Boolean = isOpenAudio && nowVolume > threshold
+
+    /**
+     * Takes in one audio report. The current volume moves to lastVolume, and the new one is stored
+     * as 0 when the microphone is closed or [volume] is negative. duration and lastTime are left
+     * as they are.
+     *
+     * Returns true when the member started or stopped speaking, as isSpeaking defines it for
+     * [threshold].
+     */
+    fun updateAudio(isOpen: Boolean, volume: Int, threshold: Int = 0): Boolean {
+        val wasSpeaking = isSpeaking(threshold)
+        lastVolume = nowVolume
+        nowVolume = if (isOpen) volume.coerceAtLeast(0) else 0
+        isOpenAudio = isOpen
+        return isSpeaking(threshold) != wasSpeaking
+    }
 
     // Compares pos by content instead of by reference
     override fun equals(other: Any?): Boolean {
